Confirming a logout keeps the main thread busier than it needs to be. The click looks the same registry entry up twice, and it hashes the user id and calls the messaging library before it returns, although the screen needs nothing from either step. Two other confirmations also repeat or waste a read: the return to the start of a video, and the delayed login action. Each click should do only the work the screen depends on, once, so the dialog closes promptly. What logout does and the topic it leaves must stay the same.

These are button handlers for dialogs, so everything inside them runs on the main thread. A standard alert dialog only goes away after its click listener returns, so every synchronous step in a case is time during which the dialog sits there and nothing else can be drawn or touched. None of these cases is hot in the sense of a loop, but the main thread is the one place where a single slow call is directly felt.

The logout case is the one that matters most. It fetches the registry entry with EntranceRegistry.getInstance().findById on the view's entrance drmKey and keeps it as selected. The very next statement does the same lookup again, through the same chain of casts to the same view, only to read contentInfo from the result. I cannot say from here how costly findById is, but two identical calls in a row cost twice whatever one does, and nothing between them could make the second answer more useful.

Later in the same case the click lowercases the user id, runs it through CryptoUtils.sha256, turns the bytes into hex, lowercases that and calls unsubscribeFromTopic. The result goes nowhere except into the messaging library, which finishes the request asynchronously anyway. The digest of a short string is cheap once warm, but the first use in a process probably loads a digest provider, and the messaging call may do bookkeeping of its own. None of that has to hold up the screen.

The single lookup is simple: I read contentInfo from selected. The consequence needs care, though. Today a missing entry makes the second lookup return null as well, so reading contentInfo throws a NullPointerException before the null check is ever reached. With one lookup the same read throws the same exception at the same point, before any logout step. I keep that, because turning it into a silent skip would be a change of behaviour and not a speed-up.

It does mean that the null check guarding the logout steps has nothing left to decide. Once contentInfo has been read from selected, selected cannot be null. Leaving the check in place would suggest a path that does not exist, so the five steps run unconditionally in their present order: the NeedLoginTask thread, the store list refresh, the unregistering, the clearing of the default library's contentInfo and the view's logout. The only case where the old check could have mattered is a registry that changes between two adjacent calls, and with one call that window is gone.

For the topic work there are several places it could go. An AsyncTask executor is the obvious candidate, but the serial one, as the comment beside CollectTask says, runs tasks one at a time in submission order, so the unsubscribe would wait behind whatever was queued earlier. The shared pool is probably used by longer jobs too. That delay is not harmless: if the same user signs in again and subscribes while the unsubscribe is still queued, the late unsubscribe could take them off a topic they have just rejoined.

A thread of its own avoids that queue. It starts at once, and signing in again takes a person far longer than hashing one short string. The logout case already starts a plain thread for NeedLoginTask, so this is the local idiom and not a new mechanism. A permanent single-thread executor would also keep the order, but it would hold an idle thread for the life of the process to serve something that happens rarely. I give the thread background priority so that it does not compete with the refreshes the logout triggers.

I leave one part of the topic work on the main thread: reading userInfo.userId and lowercasing it. That keeps the read where it is today, after the logout steps, so the new thread never touches a shared domain object that another part of the program may be changing. It also keeps the failure where it is: a null user id still throws in the click, before CollectTask is created. The thread receives only an immutable string and holds neither the view nor the dialog.

As an example, take a view whose drmKey finds an entry with user id "Reader01". At present findById runs twice, the click lowercases the id to "reader01", hashes it, and unsubscribes from the lowercase hex of that hash before moving on to CollectTask. Afterwards findById runs once, the click lowercases the id to the same "reader01" and starts the thread, and the thread computes the same hex string and unsubscribes from it. Since "READER01" also becomes "reader01", ids that differ only in case still share a topic.

The timing does shift slightly, and that is the one difference anyone could observe. CollectTask may now be created before unsubscribeFromTopic has been called, where today the call comes first. Because that call only begins an asynchronous request, the later code cannot be relying on its completion today. An unchecked exception from the hashing or the messaging library would still be uncaught, but it would surface on the new thread, possibly after CollectTask has been created. If the process dies in the short gap, the request is not made, a window I accept as very small.

The video case has a smaller version of the same repetition. It calls get() on the weak reference to test for null and then calls get() again to obtain the activity it passes to seekToPermille. Besides the wasted read, the second call is not certain to agree with the first, because the collector may clear the reference in between. Holding the result in a local settles both: a live activity is sought to permille 0 with the same true argument, and a reference that is already empty still does nothing.

The delayed login case copies NeedLoginView.INITIAL_STATE into a local that nothing reads. It is a tiny cost, but it is work for no result on the same thread, and it makes the reader wonder whether the state influences the posted task. It does not: the NeedLoginTask gets the view and the code 1, and goes out after 1000 milliseconds. I drop the local and leave the delay and the Handler alone.

Two assumptions still have to be checked. CryptoUtils.sha256 and DrmClient.toHex are static calls, and they must not share mutable state such as a single reused digest object, since they would now run away from the main thread. I also expect findById to be a plain query without side effects; if it counted or refreshed something on each call, one call fewer would show. Neither is likely, but both are quick to confirm.

A test for logout should count one findById for a click, confirm that the five steps still happen in order, and confirm that the topic for "Reader01" equals the one for "reader01" once the thread has finished. It should also pin the missing entry: a NullPointerException, with nothing unregistered and no topic call. For the video case, a live reference should produce one seek to 0 and a cleared one should produce none. Callers keep passing the same target and code, so nothing outside these handlers has to change.

@@ -3,7 +3,9 @@
  * construction, with any code outside 0 to 13 only dismissing the dialog. target is cast to
  * whatever type that code expects, so a listener built with a mismatched pair throws
  * ClassCastException on click. Most actions either start background work on an AsyncTask executor
- * with a completion listener attached, or call back into the screen that owns the dialog.
+ * with a completion listener attached, or call back into the screen that owns the dialog. onClick
+ * runs on the main thread and the dialog stays up until it returns, so an action should look up
+ * what it needs once and leave work the screen does not wait for to another thread.
  */
 package app.zalnetor.ui;
 
@@ -77,9 +79,11 @@
             case 2:
                 CompletionListener listener2 = (CompletionListener) target;
                 // The activity is held weakly: if it has been collected, the click does nothing,
-                // and otherwise the position is set to permille 0.
-                if (((WeakReference) listener2.data).get() != null) {
-                    VideoReaderActivity.seekToPermille((VideoReaderActivity) ((WeakReference) listener2.data).get(), 0, true);
+                // and otherwise the position is set to permille 0. The reference is read once, so
+                // the activity that was tested is the one that seeks.
+                VideoReaderActivity reader = (VideoReaderActivity) ((WeakReference) listener2.data).get();
+                if (reader != null) {
+                    VideoReaderActivity.seekToPermille(reader, 0, true);
                 }
                 break;
             case 3:
@@ -130,25 +134,24 @@
                 break;
             case 7:
                 NeedLoginView loginView = (NeedLoginView) ((ClickDispatcher) target).target;
-                // The entry is looked up by the view's entrance drmKey. The user info just below
-                // comes from a second, identical lookup.
+                // One lookup, by the view's entrance drmKey, serves the whole logout.
                 DrmContent selected = EntranceRegistry.getInstance().findById(loginView.entrance.drmKey);
-                // The user is read before the entry is unregistered, as the topic is theirs.
-                UserInfo userInfo = EntranceRegistry.getInstance().findById(((NeedLoginView) ((ClickDispatcher) target).target).entrance.drmKey).contentInfo;
-                // The logout steps run only when an entry was found: a code-0 NeedLoginTask starts
-                // on a new thread, the store list is refreshed, the entry is unregistered, the
-                // default library's content info is cleared and the view logs out.
-                if (selected != null) {
-                    new Thread(new NeedLoginTask(loginView, 0)).start();
-                    ((StoreActivity) loginView.getContext()).refreshStoreList();
-                    EntranceRegistry.getInstance().unregister(selected);
-                    LibraryState.defaultLibrary.contentInfo = null;
-                    loginView.logout();
-                }
-                // The messaging topic is the lowercase hex SHA-256 of the lowercased user id, so
-                // ids that differ only in case map to the same topic.
-                String userInfoUser = DrmClient.toHex(CryptoUtils.sha256(userInfo.userId.toLowerCase())).toLowerCase();
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(userInfoUser);
+                // The user is read before the entry is unregistered, as the topic is theirs. With
+                // no entry this read throws, so none of the steps below run.
+                UserInfo userInfo = selected.contentInfo;
+                // The logout steps: a code-0 NeedLoginTask starts on a new thread, the store list
+                // is refreshed, the entry is unregistered, the default library's content info is
+                // cleared and the view logs out.
+                new Thread(new NeedLoginTask(loginView, 0)).start();
+                ((StoreActivity) loginView.getContext()).refreshStoreList();
+                EntranceRegistry.getInstance().unregister(selected);
+                LibraryState.defaultLibrary.contentInfo = null;
+                loginView.logout();
+                // Only the id is read here. Hashing it and leaving the topic happen on a thread of
+                // their own, not on an AsyncTask executor: queued behind other tasks, a late
+                // unsubscribe could undo the subscription of a user who has signed in again.
+                String topicUserId = userInfo.userId.toLowerCase();
+                new Thread(new TopicUnsubscriber(topicUserId), "topic-unsubscribe").start();
                 CollectTask collectTask = new CollectTask(loginView.getContext(), loginView.entrance, loginView.entrance, false);
                 // SERIAL_EXECUTOR runs tasks one at a time in submission order, so this waits
                 // behind any earlier serial tasks.
@@ -157,7 +160,6 @@
                 break;
             case 8:
                 NeedLoginView view = (NeedLoginView) ((ActionReceiver) target).target;
-                int state = NeedLoginView.INITIAL_STATE;
                 // The Handler binds to the looper of the click's thread, which is the main thread,
                 // and runs the code-1 NeedLoginTask one second later.
                 new Handler().postDelayed(new NeedLoginTask(view, 1), 1000L);
@@ -199,4 +201,26 @@
                 break;
         }
     }
+
+    /*
+     * Takes a logged-out user off their messaging topic, away from the main thread. It holds only
+     * the user id, so it keeps neither the dialog nor the view that was logged out alive.
+     */
+    private static final class TopicUnsubscriber implements Runnable {
+        private final String lowerCaseUserId;
+
+        TopicUnsubscriber(String lowerCaseUserId) {
+            this.lowerCaseUserId = lowerCaseUserId;
+        }
+
+        @Override
+        public void run() {
+            // Nothing on screen waits for this, so it gives way to the main thread.
+            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+            // The messaging topic is the lowercase hex SHA-256 of the lowercased user id, so ids
+            // that differ only in case map to the same topic.
+            String topic = DrmClient.toHex(CryptoUtils.sha256(lowerCaseUserId)).toLowerCase();
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        }
+    }
 }
